Popping a selected group fires the instant a finger touches one of its candies. A player who presses the wrong candy, or changes their mind mid-tap, cannot back out; the group is gone before the finger lifts. Pops should behave like a normal button press instead: pressing a candy of the selected group arms the pop, lifting the same finger over the same cell carries it out, and sliding off before lifting cancels it and keeps the selection. A second finger touching down meanwhile should also cancel it. Choosing a new group should still happen on press, as it does now.

Today all the work happens in touchDown. When the game is active and unlocked and the press lands on an unmatched candy whose own hit area accepts the point, the listener checks whether a group is already selected and whether the pressed candy belongs to it. If both hold, it calls screen.onGridTouched() right there, which pops the group. Nothing waits for the finger to lift, so an accidental press on the selection is final. The listener does not override touchUp at all.

The cause is simply that the decision to pop is tied to the press event. Pops are the one irreversible action on the board, and a pointer-down trigger leaves no room to abort. Moving the decision to the release, with the press only arming it, gives the usual cancel-by-sliding-off behaviour that players expect from buttons.

I considered making the whole listener release-driven, including starting a new selection. I'm not doing that. Selecting is harmless and cheap to undo with another tap, and the immediate sound and highlight on press are part of the feel. Only the pop moves. I also considered a confirmation on a double tap, but the selection already acts as the first tap, so a third one would be clumsy. Arm on press, fire on release is the smallest change that makes pops cancellable.

The armed state needs the pointer that pressed and the cell it pressed. I keep them in three fields, with -1 as the "nothing armed" pointer value. The sentinel works because libGDX pointer indices start at 0. The selected-candy branch of touchDown now records pointer, xp and yp instead of calling onGridTouched. The branch still returns true, so libGDX keeps routing that pointer's later events to this listener. The new touchUp ignores any pointer other than the armed one and then clears the armed state before doing anything else, so one press can pop at most once.

Before popping, touchUp re-checks everything that may have changed while the finger was down. The game must still be active and unlocked, a selection must still exist, and the release point must lie on the board. The cell under the release must be the armed cell, still selected and not matched. The coordinates InputListener hands to touchUp are local to the listener's actor, just like those of touchDown, so the same cellSize division gives the cell index. The bounds test is now needed in two places, so I move it into a small isOnBoard helper and use it in touchDown too. The point-outside branch keeps its behaviour: clear any selection and return false.

For the release I compare cells, not the candy's precise hit area. Lifting a finger slightly off the candy's drawn shape but still inside its cell should not feel like a cancel. The press itself still goes through the hit test exactly as before. A cancelled pop leaves the selection and its labels alone, so the player can tap again to pop or tap elsewhere to reselect.

Multi-touch needs one rule. At the top of touchDown, before the active check, any new press resets the armed pointer to -1. So if a second finger comes down while the first still holds an armed pop, the pop is cancelled. When the first finger then lifts, touchUp sees a different pointer and returns. That press goes on to be handled as usual: it might clear the selection or start a new one. In that case the first finger's release would have found no matching selection anyway. If touch focus is cancelled, libGDX probably still delivers a touchUp with coordinates far off the board. isOnBoard rejects those, so no pop happens there either.

With cellSize 60, a press at (130, 59) lands on column 2, row 0. Suppose that candy is part of the current selection. Today onGridTouched runs during touchDown and the group pops at once. With the new code the press only arms cell [2][0] for that pointer. Releasing at (140, 30) gives column 2, row 0 again, so the group pops on release. Releasing at (200, 30) gives column 3, and releasing at (-5, 30) fails isOnBoard. Both leave the selection intact and pop nothing. A press at (130, 59) on a candy outside the selection behaves as before: tap sound, selection cleared, new group selected if the candy has no running actions.

A test should pin down four things. A press on a selected candy no longer calls onGridTouched. A release on the same cell does call it, exactly once. Releases on another cell or off the board leave hasSelection true. A second pointer's press between the first press and release prevents the pop. It is also worth checking that releases on presses that only made a new selection do nothing. The header comment and the pop comment in touchDown describe a pop on tap, so both are updated to describe arming and release. The comment about declined touches getting no later up events stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Turns a touch on the board into a new selection or a pop of the selected group. It reads and
- * changes the screen's gameState and grid, and calls back into GameScreen to clear, grow, label or
- * pop the selection. Touches count only while the game is active and not locked.
+ * Turns a touch on the board into a new selection or a pop of the selected group. Pressing a
+ * candy of the selected group arms the pop, which happens only when the same finger lifts on the
+ * same cell, so sliding off cancels it. It reads and changes the screen's gameState and grid, and
+ * calls back into GameScreen to clear, grow, label or pop the selection. Touches count only while
+ * the game is active and not locked.
  */
 package com.garmerex.game.candyboom;
 
@@ -12,6 +14,11 @@
 class BoardTouchListener extends InputListener {
     final GameScreen screen;
 
+    // Pointer and cell of an armed pop; -1 means no pop is waiting for a release.
+    int pendingPopPointer = -1;
+    int pendingPopX;
+    int pendingPopY;
+
     BoardTouchListener(GameScreen screen) {
         this.screen = screen;
     }
@@ -21,12 +28,14 @@
                              int button) {
         boolean returnVal = true;
 
+        // Any new press, from any finger, cancels a pop that is still waiting for its release.
+        pendingPopPointer = -1;
+
         // When the game is inactive or locked the touch is declined and nothing changes.
         if (screen.gameState.active && !screen.gameState.locked) {
             // A point outside the columns-by-rows board drops any selection and declines the
             // touch, so this listener gets no later drag or up events for it.
-            if (x < 0 || x >= screen.cellSize * screen.columns || y < 0
-                    || y >= screen.cellSize * screen.rows) {
+            if (!isOnBoard(x, y)) {
                 if (screen.gameState.hasSelection)
                     screen.clearSelection();
                 return false;
@@ -42,9 +51,12 @@
             if (!screen.grid[xp][yp].matched
                     && screen.grid[xp][yp].hit(x - screen.grid[xp][yp].getX(),
                     y - screen.grid[xp][yp].getY(), true) != null) {
-                // While a group is selected, tapping one of its candies pops the group.
+                // While a group is selected, pressing one of its candies arms a pop that touchUp
+                // carries out if the same finger lifts on the same cell.
                 if (screen.gameState.hasSelection && screen.grid[xp][yp].selected) {
-                    screen.onGridTouched();
+                    pendingPopPointer = pointer;
+                    pendingPopX = xp;
+                    pendingPopY = yp;
                 } else {
                     GameHelper.playSound(Assets.tapSound);
                     screen.clearSelection();
@@ -73,4 +85,29 @@
 
         return returnVal;
     }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != pendingPopPointer)
+            return;
+        pendingPopPointer = -1;
+
+        // The pop happens only if the game is still playable, the group is still selected and
+        // the finger lifts over the cell it went down on; anywhere else cancels the pop and keeps
+        // the selection.
+        if (!screen.gameState.active || screen.gameState.locked
+                || !screen.gameState.hasSelection || !isOnBoard(x, y))
+            return;
+
+        int xp = (int) (x / screen.cellSize);
+        int yp = (int) (y / screen.cellSize);
+        if (xp == pendingPopX && yp == pendingPopY && !screen.grid[xp][yp].matched
+                && screen.grid[xp][yp].selected)
+            screen.onGridTouched();
+    }
+
+    private boolean isOnBoard(float x, float y) {
+        return x >= 0 && x < screen.cellSize * screen.columns && y >= 0
+                && y < screen.cellSize * screen.rows;
+    }
 }
